The catalog reason codes can be turned into text with toString, but nothing turns that text back into a reason. Only a native number can be mapped back, through swigToEnum. A name that ends up in a message, a configuration value or a test has to be matched by hand. There is also no way to list every reason.

Wanted: look up a reason by its name, tolerating case, surrounding blanks and a missing CAT_ prefix. Read a reason from text that holds either its number or its name. Enumerate all reasons in declaration order. Unknown input should fail the same way swigToEnum fails today.

The class is a typesafe enumeration of catalog reason codes. Each constant carries a name, swigName, and the integer the native library uses, swigValue. The conversions it offers today run in one direction only for names. swigValue() hands the number out and swigToEnum(int) takes a number back. toString() hands the name out, but nothing takes a name back. A reason that has been written as text, whether through toString, a log line or a configuration entry, cannot be turned into a constant without a caller writing its own scan over the constants. Callers also have no way to walk the set of reasons, because the only full list, swigValues, is private.

The names are the most stable handle a reason has. The javadoc on CAT_INVALID_HANDLE already warns that inserting or reordering constants shifts every number after the change, since name-only constructors take their value from the running counter swigNext. The names do not move when that happens. So if text has to survive such a change, it should hold the name, and that only helps if the name can be read back.

I want three public static operations. fromName maps a name to its constant and is the counterpart of toString, just as swigToEnum is the counterpart of swigValue. parse accepts text holding either form, a number or a name, which suits values read from configuration or command lines where either may appear. values returns every constant in declaration order.

For fromName I consider a static map from name to constant, filled after swigValues. That would need a static block placed carefully after the array, because static fields initialise in textual order, as the comment on swigValues already explains. A linear scan over swigValues avoids that ordering concern. It matches the fallback loop swigToEnum already uses, and thirty-one entries cost nothing to scan. So I scan.

The matching rules should accept what people actually write. The input is trimmed and uppercased with Locale.ROOT, so a default locale such as Turkish cannot turn an i into a dotted capital and miss CAT_INVALID_HANDLE. If the result does not start with CAT_, the prefix is added. That means "CAT_FILE_ERROR", " cat_file_error " and "FILE_ERROR" all give CAT_FILE_ERROR, and "no_error" gives CAT_NO_ERROR. Locale is the only new import.

Failure should look like swigToEnum's failure. That method throws IllegalArgumentException with the text "No enum " + CAT_REASON_E.class + " with value " + the number. fromName throws the same exception type with " with name " followed by the input as given. A null name falls through to that throw and reports "with name null" instead of failing with a NullPointerException. A blank name becomes "CAT_" after trimming and prefixing, matches no constant, and throws as well. A name that already carries a doubled prefix, such as "CAT_CAT_FILE_ERROR", is left alone by the prefix rule and throws too. That is correct, since no such reason exists.

parse trims its input and tries Integer.parseInt first. If that succeeds, the number goes to swigToEnum, so numbers behave exactly as they do today. If parsing throws NumberFormatException, the trimmed text goes to fromName. Here are some example inputs. "5" parses to 5, and swigToEnum(5) misses on direct indexing because swigValues[5] is CAT_DELETED with value 4. Its scan then finds CAT_FILE_ERROR at index 6, so parse("5") gives CAT_FILE_ERROR. "file_error" is not a number, so fromName builds "CAT_FILE_ERROR" and also returns CAT_FILE_ERROR. "-1" parses and reaches CAT_UNEXPECTED_ERROR through the scan, because it fails the >= 0 test. "30" parses and then throws from swigToEnum with value 30, as no constant there has that value.

Text that looks numeric but overflows int, such as "99999999999", is also rejected by parseInt. It then goes to fromName, which throws with that text as the name. The exception type is still the same, and I think that is acceptable, since no reason has such a number. A null text cannot be trimmed, so parse checks it first and throws IllegalArgumentException with a message in the same pattern.

values returns swigValues.clone(). Handing out the array itself would let a caller overwrite or reorder entries, and that would silently break both the direct-index path and the scan in swigToEnum, as well as the new scan in fromName. The copy is in declaration order, from CAT_UNEXPECTED_ERROR at -1 to CAT_PACKAGE_ERROR at 29. I keep the name values because it is what anyone reaching for an enumeration's members would try first.

Nothing existing changes behaviour. The constants, their numbers, the constructors, swigValue, toString and swigToEnum stay exactly as they are. Callers elsewhere in the program compare against constants such as CAT_NO_ERROR and pass constants into their failure helpers, and one returns CAT_NOT_OPEN.swigValue(). None of that is touched.

Several comments need mending so they stay true. The header paragraph lists the conversions the class offers and should now mention name lookup, parsing and listing. The note on CAT_INVALID_HANDLE about numbers shifting gains a sentence pointing at fromName as the stable way back from text. The swigToEnum javadoc notes that parse routes numeric text there. The swigValues comment says that values hands out copies so the order the scans rely on cannot be disturbed.

A test should pin down several cases. fromName must round-trip toString for every element of values. It must accept lowercase, padded and unprefixed names, and it must reject null, blank, unknown and doubly prefixed names with IllegalArgumentException. parse("5") and parse("file_error") must return the same constant, parse("-1") must return CAT_UNEXPECTED_ERROR, and parse("30") must throw.

values() must have thirty-one entries, running from CAT_UNEXPECTED_ERROR to CAT_PACKAGE_ERROR. A second call must return an array that is not the same object, and overwriting an entry of one result must not affect swigToEnum(5). A check under a Turkish default locale that fromName("invalid_handle") still finds CAT_INVALID_HANDLE would guard the Locale.ROOT choice.

@@ -4,9 +4,13 @@
  * number sets the counter swigNext to one past it, and a name-only constructor takes the counter
  * and advances it, so CAT_NO_ERROR is 0 and the following constants run 1 through 29. swigValue()
  * hands the number to native calls, swigToEnum maps a native number back to its constant, and
- * toString gives the name.
+ * toString gives the name. fromName maps a name back to its constant, parse reads a reason from
+ * text holding either its number or its name, and values lists every constant in declaration
+ * order.
  */
 package com.norbevia.dm.catapi.jni;
+
+import java.util.Locale;
 
 public final class CAT_REASON_E {
 
@@ -17,7 +21,8 @@
   /**
    * Gets 1 because CAT_NO_ERROR left swigNext at 1, and each later name-only constant is one
    * higher, up to 29 for CAT_PACKAGE_ERROR. Inserting or reordering constants shifts every number
-   * after the change.
+   * after the change. Names do not shift, so text that has to outlive such a change should hold
+   * the name and read it back with fromName.
    */
   public final static CAT_REASON_E CAT_INVALID_HANDLE = new CAT_REASON_E("CAT_INVALID_HANDLE");
   
@@ -86,10 +91,19 @@
   }
 
   /**
+   * Returns every reason in declaration order, from CAT_UNEXPECTED_ERROR (-1) to
+   * CAT_PACKAGE_ERROR (29). The array is a fresh copy, so changing it leaves swigToEnum and
+   * fromName untouched.
+   */
+  public static CAT_REASON_E[] values() {
+    return swigValues.clone();
+  }
+
+  /**
    * Tries direct indexing first, then a linear scan. Here index k holds value k-1 because
    * CAT_UNEXPECTED_ERROR (-1) comes first, so the direct check fails for in-range values. For 5,
    * swigValues[5] is CAT_DELETED (4), and the scan finds CAT_FILE_ERROR at index 6. Any number
-   * outside -1..29 throws IllegalArgumentException.
+   * outside -1..29 throws IllegalArgumentException. parse sends numeric text here.
    */
   public static CAT_REASON_E swigToEnum(int swigValue) {
     // The length and >= 0 tests run before the array is read, so an out-of-range value never
@@ -100,6 +114,43 @@
       if (swigValues[i].swigValue == swigValue)
         return swigValues[i];
     throw new IllegalArgumentException("No enum " + CAT_REASON_E.class + " with value " + swigValue);
+  }
+
+  /**
+   * Maps a name back to its constant, the counterpart of toString as swigToEnum is of swigValue.
+   * Case, surrounding blanks and the CAT_ prefix do not matter, so "CAT_FILE_ERROR",
+   * " cat_file_error " and "FILE_ERROR" all give CAT_FILE_ERROR. A null, blank or unknown name
+   * throws IllegalArgumentException.
+   */
+  public static CAT_REASON_E fromName(String swigName) {
+    if (swigName != null) {
+      String wanted = swigName.trim().toUpperCase(Locale.ROOT);
+      if (!wanted.startsWith("CAT_"))
+        wanted = "CAT_" + wanted;
+      for (int i = 0; i < swigValues.length; i++)
+        if (swigValues[i].swigName.equals(wanted))
+          return swigValues[i];
+    }
+    throw new IllegalArgumentException("No enum " + CAT_REASON_E.class + " with name " + swigName);
+  }
+
+  /**
+   * Reads a reason from text that holds either form: a number as swigValue gives it or a name as
+   * toString gives it. "5" and "file_error" both give CAT_FILE_ERROR, "-1" gives
+   * CAT_UNEXPECTED_ERROR. Text that is neither a known number nor a known name throws
+   * IllegalArgumentException.
+   */
+  public static CAT_REASON_E parse(String text) {
+    if (text == null)
+      throw new IllegalArgumentException("No enum " + CAT_REASON_E.class + " in text null");
+    String trimmed = text.trim();
+    int number;
+    try {
+      number = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return fromName(trimmed);
+    }
+    return swigToEnum(number);
   }
 
   private CAT_REASON_E(String swigName) {
@@ -124,7 +175,8 @@
 
   /**
    * Declared after the constants because static fields initialize in textual order, so an earlier
-   * placement would fill the array with nulls.
+   * placement would fill the array with nulls. values hands out copies of it, so callers cannot
+   * disturb the order that swigToEnum and fromName scan.
    */
   private static CAT_REASON_E[] swigValues = { CAT_UNEXPECTED_ERROR, CAT_NO_ERROR, CAT_INVALID_HANDLE, CAT_INVALID_OBJECT, CAT_DBMS_ERROR, CAT_DELETED, CAT_FILE_ERROR, CAT_INVALID_ACTION, CAT_INVALID_CHOICE, CAT_INVALID_EXPRESSION, CAT_INVALID_PROPERTY, CAT_INVALID_REFERENCE, CAT_INVALID_RELATIONSHIP, CAT_INVALID_REQUEST, CAT_INVALID_SPEC, CAT_NOT_CATALOG, CAT_NOT_OPEN, CAT_NOT_VALID, CAT_OPEN_ERROR, CAT_BACKUP_ERROR, CAT_RESTORE_ERROR, CAT_SCHEMA_ERROR, CAT_TABLE_EXISTS, CAT_WIZARD_ERROR, CAT_WRONG_ACTION, CAT_NO_TABLE, CAT_COLUMN_ERROR, CAT_MISSING_DLL, CAT_UPDATE_CATALOG, CAT_PACKAGE_WARNING, CAT_PACKAGE_ERROR };
   /**
